A signed-out user who taps an entry on the mine page is sent to the login screen, but the tap is then forgotten. After signing in they land back on the menu and have to find and tap the same entry again. We want the tapped entry to open by itself once the user comes back signed in. If they come back without signing in, the request should be dropped, so nothing opens unexpectedly after a later sign-in. Tapping the avatar while signed out should keep meaning just "sign in". Taps by signed-in users should behave as they do now.

Today onViewClicked checks the token first. When it is empty, the method calls LoginActivity.start and returns, and the ID of the tapped view goes nowhere. When the user returns, onResume sees a token, calls presenter.loadUserInfo and stops there. So the header refreshes, but the reason the user went to sign in is lost, and the cost is a second tap on something already chosen.

The fragment already has the two moments it needs. The tap is where the intent is known, and onResume is where the result of the login first shows, since it already branches on the same token. I therefore keep the tapped ID in a field, pendingEntryId, with View.NO_ID meaning that nothing waits. An activity result from the login screen would be the other route, but that means changing how the login screen is started and what it reports, and the token check in onResume already gives the answer without touching another screen.

Opening an entry later has to do exactly what opening it on a tap does. The switch currently reads view.getId() inside onViewClicked, and calling that method again with a looked-up view would be a roundabout way to reach it. I move the switch into openEntry, which takes the ID, and let both the direct tap and the deferred one go through it. onViewClicked keeps its name and its View parameter, because the view binding class calls target.onViewClicked(v), and the annotation's list of IDs stays as it is. The comment about that list now has to say which method carries the annotation.

Take a signed-out tap on tvFeedback followed by a successful login. Under the present lines the login screen opens, onResume loads the user info, and the user is looking at the menu. Under the new lines pendingEntryId holds R.id.tvFeedback during the login; onResume loads the user info, then openPendingEntry resets the field to View.NO_ID and passes the ID to openEntry. With the token already present at the tap, the field is never written and openEntry runs at once, as the switch does now.

Abandoning the login matters just as much. If the user backs out, onResume runs with an empty token, sets the placeholders and returns. I clear the field in that branch. Without this, a tap on tvFeedback today could pop open a screen after an unrelated sign-in much later. Clearing the field before calling openEntry covers the other repeat: coming back from the opened screen triggers onResume again, and the entry must not open a second time.

The avatar is the one entry I leave out. In the signed-out header it sits with "未登录" and "登录内容更丰富", so a tap there most likely means "let me sign in" and not "show me my homepage". For R.id.ivAvatar the field is set to View.NO_ID, and the user returns to the refreshed header just as now. Setting it explicitly, instead of skipping the assignment, also makes the latest tap the one that counts.

Two limits are worth stating. The field lives only in the fragment instance, so if the page is recreated during login the wait is forgotten and the user gets today's behaviour; I accept that for a convenience. Some entries probably depend on BaseApplication.getPersonId, as the avatar case does, and that value is probably stored together with the token at login. It still has to be checked, because the deferred entry opens right after loadUserInfo is called and does not wait for its reply.

A test should pin down four things: a signed-out tap followed by a resume with a token opens that entry once; a second resume opens nothing; a resume without a token discards the wait, so a later resume with a token opens nothing; and a signed-out avatar tap followed by sign-in opens nothing. A signed-in tap should still open its entry immediately and leave nothing pending.

@@ -3,7 +3,9 @@
  * onResume and initData ask MinePresenter to load the user info; the presenter then calls back
  * setUserInfo, which fills the header and caches the name and avatar in preferences. Without a
  * token, the header shows signed-out placeholders instead. Menu taps go through onViewClicked,
- * which sends signed-out users to login and otherwise opens the matching screen. The tvShop entry
+ * which sends signed-out users to login and otherwise opens the matching screen. An entry tapped
+ * while signed out is remembered, and onResume opens it once the user is back with a token; only
+ * the avatar is left out, because there the tap just means signing in. The tvShop entry
  * is different: it first fetches a banner and then opens that banner's link through openLink.
  */
 package com.lorromex.aijiyuan._fragment._mine;
@@ -93,6 +95,12 @@
     @BindView(R.id.tvFeedback)
     TextView tvFeedback;
 
+    /**
+     * The ID of the entry tapped while signed out, waiting for the user to come back from login;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     public static Fragment newInstance() {
         return new MineFragment2();
     }
@@ -150,9 +158,25 @@
             tvDes.setText("登录内容更丰富");
             tvIntegral.setText("0");
             ivAvatar.setImageResource(R.mipmap.img_default_center);
+            // Still signed out, so the login was abandoned: a later sign-in must not open the entry.
+            pendingEntryId = View.NO_ID;
             return;
         }
         presenter.loadUserInfo();
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that was tapped before signing in, if there is one.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so that returning from the opened screen does not open it again.
+        int viewId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(viewId);
     }
 
     @Override
@@ -178,14 +202,24 @@
             R.id.tvPersonal, R.id.rlInfluence, R.id.tvShare, R.id.tvSetting, R.id.tvFont, R.id.tvContact, R.id.tvFeedback,
             R.id.tvIntegral, R.id.tvShop2})
     public void onViewClicked(View view) {
+        int viewId = view.getId();
         // Every entry needs a signed-in user.
         if (BaseApplication.getToken().length() == 0) {
+            // The avatar only leads to login; any other entry is opened after signing in.
+            pendingEntryId = viewId == R.id.ivAvatar ? View.NO_ID : viewId;
             LoginActivity.start(getContext());
             return;
         }
-        // A case is reached only if its ID is also listed in the OnClick annotation above. tvShop2
-        // has no field and is bound only for this click.
-        switch (view.getId()) {
+        openEntry(viewId);
+    }
+
+    /**
+     * Opens the screen or dialog behind an entry; the user must be signed in.
+     */
+    private void openEntry(int viewId) {
+        // A case is reached only if its ID is also listed in the OnClick annotation of
+        // onViewClicked. tvShop2 has no field and is bound only for that click.
+        switch (viewId) {
             case R.id.ivAvatar:
                 UserHomepageActivity.start(getContext(), BaseApplication.getPersonId());
                 break;
